The general server-list download and the per-country download repeat the same fetch almost line for line. Both relax the thread policy, open an HTTPS connection with a default TLS context, read the body and parse it as JSON. Their failure handling on the UI thread is also duplicated. The copies have already drifted in layout and comments, so a change to how lists are fetched, or to what a failed download shows, has to be made twice and could be missed in one place. Both tasks should share one fetch and one failure path, with the same behaviour as today.

Two inner tasks, getConfigs and getLocationConfigs, fetch a server list. They differ only in the address. getConfigs uses AppConfig.getByRandom(), and getLocationConfigs appends the selected location text to AppConfig.getByLocation(). Everything after that is the same sequence in both doInBackground methods. Each builds a permit-all StrictMode thread policy and applies it to the worker thread. Each opens an HttpsURLConnection and initialises a "TLS" SSLContext with null managers and a SecureRandom. Each installs that context's socket factory, issues a GET and reads the stream through AppConfig.convertStreamToString. Each returns a JSONObject built from the text, and returns null when anything throws.

The copies are not textually identical, and that is the trouble. One builder call is split across lines, the cast is wrapped differently, and the comments sit in different places. In getLocationConfigs the null return comes after the catch, while getConfigs returns it inside the catch. A reader has to check line by line that the two do the same thing, and a later change, such as a timeout or a header, would only land in whichever copy someone happens to open.

The onPostExecute methods also share their failure handling. When parsing or connect() throws, both print the stack trace, clear isConnecting, hide progressBar and set txtStatus to "Try again". The success paths really differ. getConfigs rejects an empty list, while getLocationConfigs sets isLocationFilled. I leave those where they are and factor out only the common ending.

I plan a private static method in MainActivity that takes the finished address and returns the parsed JSONObject or null. It holds the StrictMode, connection and TLS steps exactly as they stand today, with the existing comments moved along. It can be static because it only touches its argument and static AppConfig calls, and that makes clear it reads no activity state from the worker thread. Each doInBackground shrinks to a single return that builds its address and passes it in. For the failure path, a small instance method clears isConnecting, hides the progress bar and shows "Try again". Both catch blocks keep their own printStackTrace and then call it.

I considered a common abstract AsyncTask base class parameterised by the address. That would force the two different onPostExecute bodies into hooks and restructure more than the duplication warrants. A plain helper method keeps each task readable as it is. I also considered merging the tasks into one class with a flag for the location case. That would mix the isLocationFilled and empty-list rules, which belong to different callers of connect(), so I reject it.

Order and thread are the points to check. getConfigs computes its address before setting the thread policy, and getLocationConfigs does the same. With the helper, the caller evaluates the argument first and the policy is set inside the helper, so the order holds. The helper is called from doInBackground, so setThreadPolicy still affects only the worker thread. The location field is still read on the worker thread while the argument is built, as it was before. Exceptions still turn into a null return after printStackTrace, in both tasks.

Take a failed general download, for example a connection error. Today getConfigs catches the exception, prints it and returns null. onPostExecute then calls response.toString() on null, which throws, and the catch block leaves isConnecting false, progressBar GONE and the label "Try again". With the change, the helper catches and returns null, doInBackground returns that, the same toString() call throws, and the shared failure method sets the same three values. Now take location "Germany". Today the request goes to AppConfig.getByLocation() + "Germany". Afterwards the same string is passed to the helper and opened unchanged.

Comments need care. The getConfigs comment on onPostExecute says a failed download returns null and toString() then throws. That stays true. The class comment on getLocationConfigs says it is the same download as getConfigs, which becomes literally true. The note that only a failure reaches the trailing null return disappears with that line, and its content moves into the helper's doc. No text the user sees changes. "Try again" is still set by both tasks, and the connect() path that sets "Try again" without hiding the progress bar is a different case that I leave alone.

Nothing outside the activity depends on these tasks or the new methods. Other code only launches the activity or calls onBackPressed(), and neither touches the download path. The public surface, flags and stored settings stay exactly as they are. No new imports are needed, because StrictMode, HttpsURLConnection, SSLContext, SecureRandom, URL and JSONObject are already imported and simply move their use site.

A test for this would stub the two addresses. It should confirm that a valid body yields a populated server list and a call into connect() for both tasks. It should also confirm that an unreachable address leaves isConnecting false, progressBar hidden and the label "Try again", again for both tasks. That pins down that the shared failure path is reached from each task and that the per-country address still carries the location suffix.

@@ -949,6 +949,42 @@
     }
 
     /**
+     * Shared fetch for getConfigs and getLocationConfigs, run on the task's worker thread. Any
+     * failure in connecting, reading or parsing returns null, which each onPostExecute() handles.
+     */
+    private static JSONObject downloadServerList(String url) {
+        // setThreadPolicy() applies only to the calling thread, so permitAll() affects just
+        // the worker thread running this download.
+        StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder()
+                .permitAll().build();
+        StrictMode.setThreadPolicy(policy);
+        try {
+            HttpsURLConnection urlConnection = (HttpsURLConnection) new URL(url).openConnection();
+            SSLContext sslContext = SSLContext.getInstance("TLS");
+            // Null key and trust managers make the context use the platform defaults.
+            sslContext.init(null, null, new SecureRandom());
+            urlConnection.setSSLSocketFactory(sslContext.getSocketFactory());
+            urlConnection.setRequestMethod("GET");
+            urlConnection.setDoInput(true);
+            urlConnection.connect();
+            String outputString = AppConfig.convertStreamToString(urlConnection.getInputStream());
+            return new JSONObject(outputString);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Ends an attempt whose server list could not be downloaded or used.
+     */
+    private void showDownloadFailed() {
+        isConnecting = false;
+        progressBar.setVisibility(View.GONE);
+        txtStatus.setText("Try again");
+    }
+
+    /**
      * Downloads a general server list from the address given by AppConfig.getByRandom(), replaces
      * AppConfig.serverModel with it and restarts connect() from index 0.
      */
@@ -957,32 +993,7 @@
         @Override
         protected JSONObject doInBackground(Void... voids) {
 
-            String url = AppConfig.getByRandom();
-            // setThreadPolicy() applies only to the calling thread, so permitAll() affects just
-            // the worker thread running this download.
-            StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder()
-                    .permitAll().build();
-            StrictMode.setThreadPolicy(policy);
-            try {
-
-                HttpsURLConnection urlConnection = (HttpsURLConnection) new URL(url).openConnection();
-
-                SSLContext sslContext = SSLContext.getInstance("TLS");
-                // Null key and trust managers make the context use the platform defaults.
-                sslContext.init(null, null, new SecureRandom());
-                urlConnection.setSSLSocketFactory(sslContext.getSocketFactory());
-
-                urlConnection.setRequestMethod("GET");
-                urlConnection.setDoInput(true);
-                urlConnection.connect();
-                String outputString = AppConfig.convertStreamToString(urlConnection.getInputStream());
-                // Any failure in connecting, reading or parsing returns null, which
-                // onPostExecute() handles.
-                return new JSONObject(outputString);
-            } catch (Exception e) {
-                e.printStackTrace();
-                return null;
-            }
+            return downloadServerList(AppConfig.getByRandom());
         }
 
 
@@ -1009,9 +1020,7 @@
                 connect();
             } catch (Exception ex) {
                 ex.printStackTrace();
-                isConnecting = false;
-                progressBar.setVisibility(View.GONE);
-                txtStatus.setText("Try again");
+                showDownloadFailed();
             }
 
         }
@@ -1028,27 +1037,7 @@
         @Override
         protected JSONObject doInBackground(Void... voids) {
 
-            String url = AppConfig.getByLocation() + location;
-            StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().permitAll().build();
-            StrictMode.setThreadPolicy(policy);
-            try {
-
-                HttpsURLConnection urlConnection = (HttpsURLConnection)
-                        new URL(url).openConnection();
-                SSLContext sslContext = SSLContext.getInstance("TLS");
-                sslContext.init(null, null, new SecureRandom());
-                urlConnection.setSSLSocketFactory(sslContext.getSocketFactory());
-
-                urlConnection.setRequestMethod("GET");
-                urlConnection.setDoInput(true);
-                urlConnection.connect();
-                String outputString = AppConfig.convertStreamToString(urlConnection.getInputStream());
-                return new JSONObject(outputString);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            // Reached only after a failure; onPostExecute() turns null into "Try again".
-            return null;
+            return downloadServerList(AppConfig.getByLocation() + location);
         }
 
         @Override
@@ -1068,9 +1057,7 @@
                 connect();
             } catch (Exception ex) {
                 ex.printStackTrace();
-                isConnecting = false;
-                progressBar.setVisibility(View.GONE);
-                txtStatus.setText("Try again");
+                showDownloadFailed();
             }
         }
 
